The link-routing tests only read the first started intent, so a tap that fires a second intent still passes. The same goes for a web link or an about:blank reload that starts an intent as well as loading. In the replay test the first tel: tap is never checked: its return value and its dial intent are thrown away. That test would pass even if the first tap dialled nothing and only the replay did. The tests should require exactly one intent where one is expected and none where the WebView should handle the link, and should verify the first dial before the replay.

Each test reads the queue of started activities with `started()`, which pulls one intent off the Robolectric shadow of the screen. A test that expects an intent looks at that one intent and never checks what is left behind. If the client started two activities for one tap, for example a dial and then a fallback view, every current assertion would still pass. The only tests that check the queue is empty are the unknown-screen half of the app-link test and the empty-URL test.

The replay test is the weakest. It taps "tel:5550100", calls `started()` and throws the result away. Then it taps "about:blank" and asserts that the next started intent has data "tel:5550100". Suppose the first tel tap returned false and started nothing, and the replay did the dialling. The discarded `started()` returns null and the replay's intent is the only one in the queue, so the final assertion passes. Suppose instead the first tap started the dial twice. The discarded call takes one copy, the replay's assertion reads the second copy, and the replay's own intent is never looked at. Either way the test does not show what its comment claims, that the replay starts the intent again.

The web half of the same test has a smaller gap. `assertFalse(tap("https://example.com/"))` checks that loading is left to the WebView, but nothing checks that no intent was started on the side. The same holds for the about:blank reload of that web link, which should only load the URL.

When activity checks are on in `otherSchemesStartTheirIntentsElseShowTheirMessage`, the second loop asserts only the toast text. A client that showed the message and also queued the intent would pass. With `checkActivities(true)`, Robolectric probably throws before it records the start, so an empty queue is the honest expectation. Asserting it makes sure the toast is really the fallback and not shown alongside a start.

I want one helper for "this tap started exactly one intent". It takes the next intent, fails with a clear message naming the URL if there is none, and fails if a second intent is queued behind it. That replaces the bare `started()` calls where an intent is expected. It also gives a better failure than today's NullPointerException from `opened.getComponent()` or `dial.getAction()` when nothing was started. Where no intent is expected, a plain `assertNull(started())` is enough and matches how the unknown-screen case already reads.

I considered draining the queue into a list and asserting its size. The Robolectric shadow only offers `getNextStartedActivity` one at a time, so that means a loop. It is also less readable than "take one, then the next must be null" for the single-intent case that every test here has. Calling `started()` twice inline in each test would repeat the same two assertions five times without the URL in the message, so the helper is clearer. It needs `assertNotNull`, which is not imported yet, so that import joins the other static JUnit imports in alphabetical order.

Now the concrete flow of the replay test under the new lines. Tapping "https://example.com/" must return false with an empty queue. Tapping "about:blank" must return true, load "https://example.com/" as the last URL, and again leave the queue empty. Tapping "tel:5550100" must return true and start exactly one intent with action `ACTION_DIAL` and data "tel:5550100". Tapping "about:blank" again must return true and start exactly one intent, also `ACTION_DIAL` with data "tel:5550100". The last loaded URL should stay "https://example.com/", since a non-web replay starts its intent rather than loading. Today the third step accepts anything at all. Under the new lines, a first tap that starts nothing fails at once with "No intent started for tel:5550100".

Checking the action on the replayed intent matters too. Today only its data string is compared, so a replay that opened "tel:5550100" with `ACTION_VIEW` would pass. Dialling is what the tel route does directly, as the tel test shows, and a replay should do the same thing.

For the first loop of the other-schemes test, the helper takes the URL from `c[0]`. A failure then names the case, for example "More than one intent started for mailto:info@example.com". The second loop's assertion message is also the URL, so both halves point at the failing scheme the same way.

The app-link test gets the same treatment. Tapping "andromo://Html69604/page2.html" must queue exactly one intent for `Html69604`, not an extra one. The new screen built from it still loads "file:///android_asset/Html69604/page2.html". The unknown-screen half already asserts an empty queue and its toast, so it stays as is. The tel test uses the helper too, so "tel://5550100" must start a single dial whose data is "tel:5550100".

None of this loosens a check. Every existing assertion remains, the toast texts and expected data strings are unchanged, and the empty-URL test is untouched because it already requires an empty queue and an unchanged load. The helper is private to the test class, so nothing outside depends on it.

The class comment says each test reads the next started intent or the latest toast. That is still true, but it now understates the tests. I extend it to say that a tap expected to start an intent must start exactly one, and a tap expected to start none must leave the queue empty. The comment then matches what the helper and the new null checks enforce.

@@ -2,12 +2,14 @@
  * Tests how the screen's WebViewClient routes tapped URLs by scheme. App links open screens, tel
  * dials, other schemes start an intent or show a toast, web URLs stay in the WebView, and
  * about:blank replays the last link. Each test taps by calling shouldOverrideUrlLoading directly
- * and then reads the next started intent or the latest toast.
+ * and then reads the next started intent or the latest toast. A tap that should start an intent
+ * must start exactly one, and a tap that should start none must leave the queue empty.
  */
 package in.DorreRio.GeneralKnowledge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private Intent startedOnce(String url) {
+        // The tap must have started an intent, and only one: a second one left queued would
+        // otherwise go unnoticed or be mistaken for the result of a later tap.
+        Intent intent = started();
+        assertNotNull("No intent started for " + url, intent);
+        assertNull("More than one intent started for " + url, started());
+        return intent;
+    }
+
     @Test
     public void appLinkOpensNamedScreenOnNamedPage() {
         assertTrue(tap("andromo://Html69604/page2.html"));
-        Intent opened = started();
+        Intent opened = startedOnce("andromo://Html69604/page2.html");
         assertEquals(Html69604.class.getName(), opened.getComponent().getClassName());
         Html69604 next = Robolectric.buildActivity(Html69604.class, opened).setup().get();
         // The page path travels as the navigation extra and loads in the new screen.
@@ -62,7 +73,7 @@
     @Test
     public void telDialsTheBareNumber() {
         assertTrue(tap("tel://5550100"));
-        Intent dial = started();
+        Intent dial = startedOnce("tel://5550100");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The "//" after tel: is dropped, as UriUtils.toTelUri does.
         assertEquals("tel:5550100", dial.getDataString());
@@ -78,7 +89,7 @@
                 {"vnd.youtube:example", Intent.ACTION_VIEW, "No app found to open this link"}};
         for (String[] c : cases) {
             assertTrue(tap(c[0]));
-            Intent intent = started();
+            Intent intent = startedOnce(c[0]);
             assertEquals(c[1], intent.getAction());
             assertEquals(c[0], intent.getDataString());
         }
@@ -89,6 +100,8 @@
         for (String[] c : cases) {
             ShadowToast.reset();
             assertTrue(tap(c[0]));
+            // The message replaces the intent; nothing may be left queued alongside it.
+            assertNull(c[0], started());
             // The URL serves as the assertion message and names the failing case.
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
         }
@@ -97,15 +110,26 @@
     @Test
     public void webLinkIsLeftToWebViewAndAboutBlankReplaysTheLastLink() {
         assertFalse(tap("https://example.com/"));
+        // A web link only loads in the WebView; it starts no intent.
+        assertNull(started());
         // about:blank is intercepted and reloads the last web link in the WebView.
         assertTrue(tap("about:blank"));
         assertEquals("https://example.com/", shadowOf(screen.webView).getLastLoadedUrl());
+        assertNull(started());
 
-        tap("tel:5550100");
-        started();
+        // The first tap must dial on its own, so the replay below is not mistaken for it.
+        assertTrue(tap("tel:5550100"));
+        Intent dial = startedOnce("tel:5550100");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100", dial.getDataString());
+
         assertTrue(tap("about:blank"));
-        // When the last link was not a web link, the replay starts its intent again.
-        assertEquals("tel:5550100", started().getDataString());
+        // When the last link was not a web link, the replay starts its intent again, exactly once,
+        // and loads nothing new in the WebView.
+        Intent replayed = startedOnce("about:blank");
+        assertEquals(Intent.ACTION_DIAL, replayed.getAction());
+        assertEquals("tel:5550100", replayed.getDataString());
+        assertEquals("https://example.com/", shadowOf(screen.webView).getLastLoadedUrl());
     }
 
     @Test
